When the bridge cannot find the method it is asked to call, the failure is confusing. If the method is missing from the loaded class and from all of its superclasses, the fallback search keeps walking past the top of the hierarchy. It then fails with whatever error a null class happens to produce, which says nothing about what was being looked for.

A missing method should be reported as a proper linkage error, the same way a missing class already is. The message should name the method and list each class that was searched, so the mismatch can be spotted at once.

The lookup has two stages. If `ReflectionUtils.getMethod` throws `NoSuchMethodException`, the code falls back to walking the hierarchy. It starts with the loaded class and calls `findDeclaredMethod` on it, moving to `getSuperclass()` each time that call throws. The loop is `while (true)`, and its only exit is the `break` after a successful find. Nothing stops it once `getSuperclass()` returns null, which happens after `java.lang.Object`, or right away for an interface.

When the method exists nowhere, the next iteration therefore calls `findDeclaredMethod(null, methodName, params)`. That probably ends in a NullPointerException from inside `ReflectionUtils`, though the exact error still has to be checked. The inner catch only handles `NoSuchMethodException`, so this error escapes to the outer `catch (Throwable)` and reaches the caller through `rethrow`. The caller sees a null dereference with no mention of the class or method. The missing-class case is handled differently: it is turned into a `NoClassDefFoundError` carrying the `ClassNotFoundException` message. I want the missing-method case to match that.

The loop condition becomes `currentClass != null`, so the walk ends cleanly after the topmost class. Each class that fails is appended to a `StringBuilder`. After the loop, `method` is still null only if nothing matched. This depends on `method` entering the block as null: it was read from `cachedMethod`, and the block runs only when that is null. `getMethod` threw before assigning, so no earlier value can be left over. In that case the code throws a `NoSuchMethodError`. The message names the method in the form `className.methodName()` and lists the searched classes. The `NoSuchMethodException` from `getMethod` is kept as its cause, the same way the class case carries its exception's message along.

I chose `NoSuchMethodError` over a runtime exception because it pairs with the existing `NoClassDefFoundError`. Both are linkage errors that mean the expected code is not there, so a caller that already treats one can treat the other alike. Wrapping the failure in an `IllegalStateException` would be less consistent. Letting the `NoSuchMethodException` itself escape through `rethrow` would hand a checked exception to callers that do not declare it. It also would not list the superclasses that the fallback tried.

Two small private helpers keep the loop readable. One appends a class name with a comma separator. The other builds the error and attaches the cause with `initCause`. Calling `initCause` is safe here because the error is created with the message-only constructor and so has no cause yet. The error is thrown inside the `catch (NoSuchMethodException ex)` block. It is not caught again there, and the outer `catch (Throwable)` passes it through `rethrow` unchanged. No new import is needed, since `NoSuchMethodError` and `StringBuilder` are in `java.lang`.

Nothing changes for a successful lookup. The `break` still leaves the loop at the first class that declares the method. `setAccessible(true)` and the assignment to `cachedMethod` still follow. As before, a failed lookup leaves `cachedMethod` unset, so the next call searches again. I am extending the comment about that to say a missing method counts as such a failure. The comment describing the search also becomes false as written, because the search can now end without success, so it gains "or after the topmost class has been tried". The class header says exceptions reach the caller unchanged; I am adding a sentence about the new error there.

Suppose the resolved class is a hypothetical `Widget` that extends `Object` directly, with a method name `isReady` that neither declares. Today, `getMethod` throws and `findDeclaredMethod` fails on `Widget` and then on `java.lang.Object`. The third call gets a null class and probably throws a NullPointerException. With the new lines, the loop stops after `java.lang.Object`. The caller gets a `NoSuchMethodError` with the message "Widget.isReady() not found; searched Widget, java.lang.Object", whose cause is the original `NoSuchMethodException`.

Now suppose `Widget` extends `Base`, and `Base` declares a private `isReady`. Then `getMethod` fails, `Widget` fails, and `Base` succeeds. `searched` holds "Widget", but it is discarded because `method` is non-null, and the behaviour is the same as today. If the resolved class is an interface, `getSuperclass()` returns null after the first attempt, so the interface alone is listed.

A test should pin down three cases. A class with no matching method anywhere should produce a `NoSuchMethodError` whose message lists the class chain in order, ending with `java.lang.Object`, and whose cause is a `NoSuchMethodException`. A method found only as a private declaration on a superclass should still be invoked. A second call after a failed lookup should search again rather than reuse a stale method.

@@ -3,7 +3,8 @@
  * its Boolean result. The class and method names come from StringResolver the first time through.
  * Once the method is found and made accessible it is kept in a static field, so later calls do
  * only the invoke. Exceptions, checked ones included, go to the caller unchanged by way of
- * rethrow.
+ * rethrow. A method that exists nowhere in the loaded class or its superclasses is reported as a
+ * NoSuchMethodError that names the method and every class that was searched.
  */
 package app.reflect;
 
@@ -23,8 +24,8 @@
             Method method = cachedMethod;
             Object result;
 
-            // Only a completed lookup sets cachedMethod, so an earlier failure means this block
-            // runs again on the next call.
+            // Only a completed lookup sets cachedMethod, so an earlier failure, a missing method
+            // included, means this block runs again on the next call.
             if (method == null) {
                 String className = StringResolver.resolve("50721");
                 String methodName = StringResolver.resolve("50722");
@@ -41,16 +42,22 @@
                 } catch (NoSuchMethodException ex) {
                     // Fall back to declared methods up the class hierarchy
                     Class<?> currentClass = clazz;
+                    StringBuilder searched = new StringBuilder();
                     // If getMethod threw, the search tries the loaded class and then each
                     // superclass in turn with findDeclaredMethod, ending at the first that
-                    // succeeds.
-                    while (true) {
+                    // succeeds or after the topmost class has been tried.
+                    while (currentClass != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
+                            appendSearched(searched, currentClass);
                             currentClass = currentClass.getSuperclass();
                         }
+                    }
+                    // method is still null only when no class in the hierarchy declares it
+                    if (method == null) {
+                        throw missingMethod(className, methodName, searched, ex);
                     }
                 }
 
@@ -77,6 +84,24 @@
         }
     }
 
+    // Adds one searched class to the list reported when the method cannot be found
+    private static void appendSearched(StringBuilder searched, Class<?> searchedClass) {
+        if (searched.length() > 0) {
+            searched.append(", ");
+        }
+        searched.append(searchedClass.getName());
+    }
+
+    // Builds the error for a method that neither getMethod nor the declared-method search found,
+    // keeping the getMethod failure as its cause
+    private static NoSuchMethodError missingMethod(String className, String methodName,
+            StringBuilder searched, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                className + "." + methodName + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
